When linkJump gets an http link whose page simply loads and never moves on to another app, the caller is never told anything. A screen waiting for the result waits forever, and the hidden WebView behind the call is never closed, whatever the outcome.

Such a link should end with the existing code 1, within a few seconds of the page having loaded. Pages that open an app from a script shortly after loading must still count as a jump, with one result per call. The hidden WebView should be closed once the page has gone quiet.

For an http link, linkJump builds a WebView that is not added to any layout and gives it a client. A result goes out only through report, and the navigation callback calls report only when the page heads for a non-http address. An http address takes the else branch, which passes to super and keeps loading. Nothing in the client listens for a page having finished, so a page that loads and stays where it is produces no call to jumpResult at all.

The second half of the problem is the view. report sets reported and passes the code on, but nothing there ends the WebView, whether the jump worked or not. The page can go on running scripts with nobody watching it. The file header says that the other WebView helper destroys its view through closeWebView, so a way to end a view is already at hand and I only have to call it at the right moment.

The simplest fix is to report 1 as soon as onPageFinished arrives. That is wrong for an important group of links: landing pages that load fully and then open the app from a script, often after a short timer. Those give 0 today when the app opens, and an immediate 1 would take that away, because only the first result counts. So a finished page should start a wait, and only a wait that runs out with nothing happening should count as "no jump".

Closing the view straight from report is tempting too, but it also loses something. Today the view stays alive after the first result, so a page that tries one app, fails, and then tries a store address still gets its second attempt, because schemaJump runs before report looks at reported. I want to keep that within reason. Therefore a result does not close the view; it restarts the same wait, and the view is closed when that wait ends. One timer then serves both needs.

The length is a judgement. Page scripts that fall back after a failed attempt tend to use timers of two or three seconds, so five seconds leaves some room, while a caller holding a progress indicator is still released soon after the page has loaded. I keep it as one private constant next to the cached fields, with a comment saying what it measures, so it can be tuned without hunting through the client.

The timer cannot be posted on the WebView itself. A view that is never attached holds back work posted to it until it is attached, which never happens here, so the wait would never end. A Handler on the main looper avoids that, and it keeps the result on the thread where the WebView callbacks already arrive. That also means reported needs no locking.

The wait also has to pause while another page is on its way. If a loaded page moves to a second http page on a slow server, a running timer could report 1 before that page gets a chance to redirect to an app. So the else branch of the navigation callback stops the wait, and onPageStarted does too, since navigations such as a posted form do not pass through the first one. onPageFinished then starts it afresh.

Take a link to a plain article page. With the present code the page loads, the navigation callback sees at most http addresses, report is never called, and a caller that stores the value in a variable keeps whatever it had before. With the new code onPageFinished starts the wait, 5000 milliseconds pass with no navigation, finish calls report(1), jumpResult receives 1, and the view is closed.

Now take a page that, two seconds after loading, sends the browser to tel:10086, and say schemaJump returns 0. Today the caller gets 0 and the view lives on. Afterwards the caller still gets 0 at the same moment. The wait begun at page finish is replaced by one starting at the jump, so finish runs about seven seconds after the load. Its report(1) is ignored because reported is already true, and the view is closed.

The order inside finish needs care. report restarts the wait as its first act, and stopping a load that is still under way may itself trigger onPageFinished. Either would leave a timer behind for a view that has been destroyed, so finish stops the wait last. Load failures probably reach the caller through report as well; in that case they get the delayed close with no change of their own, and the page-finished callback that may follow an error merely moves the close a little.

Some things remain. A page that never finishes loading, or one that keeps moving to new pages faster than the wait, still gets no answer; an overall deadline would cover that but would also cut off slow links that succeed today, so I leave it out. A second app attempt more than five seconds after the last activity no longer happens, because the view is gone. Callers now receive 1 where they used to hear nothing, possibly after their screen has been left, so whether they handle a late result still has to be checked. The header and the comment listing the result codes have to mention the new case.

A test should drive the client directly and advance the main looper. After onPageFinished there should be no result just before 5000 milliseconds and exactly one 1 afterwards, with the view destroyed. An app address arriving inside the wait should give the result of schemaJump and no later 1. An onPageStarted inside the wait should hold the 1 back until the next page has finished and waited in full. A second app address soon after a first failure should still be attempted, while jumpResult is called only once.

@@ -3,7 +3,9 @@
  * device id, checks for installed packages, and two ways of opening links. Version, channel and id
  * results are kept in object fields, so a lookup that succeeds once is reused for the rest of the
  * process. linkJump loads http links in a WebView whose client hands any non-http redirect to
- * schemaJump and reports a single result code. Other links go straight to schemaJump.
+ * schemaJump and reports a single result code, also for a page that loads and then stays put. That
+ * WebView is closed once the page has been quiet for a while. Other links go straight to
+ * schemaJump.
  * loadWebViewResource loads a page in a zero-size WebView and destroys it through closeWebView
  * when loading ends, fails, or the page asks through the JavaScript bridge.
  */
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -48,6 +53,13 @@
 
     // 记录channel
     private var appChannel: String = ""
+
+    /**
+     * How long linkJump waits, in milliseconds, after a page has loaded or a result has come up
+     * before it closes its WebView. This leaves room for a page script that opens an app, or tries
+     * a second one, after a short timer of its own.
+     */
+    private const val JUMP_WAIT_MILLIS = 5000L
 
 
     @JvmStatic
@@ -176,6 +188,9 @@
     }
 
     /**
+     * http链接加载完成后,如果在JUMP_WAIT_MILLIS内一直停留在网页,则回调1
+     * 等待结束后关闭WebView;页面继续跳转时重新计时
+     *
      * jumpResult:
      * 0,跳转成功
      * 1,没有可跳转的应用或跳转失败
@@ -188,13 +203,38 @@
         if (linkUrl.isNullOrEmpty()) return
         if (linkUrl.startsWith("http")) {
             // The WebView is not added to any layout here; it only follows http redirects until
-            // one lands on a non-http scheme.
+            // one lands on a non-http scheme or a loaded page has stayed put for the whole wait.
             val view = WebView(context)
+            // Work posted on a view that is never attached does not run, so the wait needs a
+            // handler of its own.
+            val mainHandler = Handler(Looper.getMainLooper())
             view.settings.javaScriptEnabled = true
             view.webViewClient = object : WebViewClient() {
+                private val waitOver = Runnable { finish() }
+
+                private fun stopWait() {
+                    mainHandler.removeCallbacks(waitOver)
+                }
+
+                private fun restartWait() {
+                    stopWait()
+                    mainHandler.postDelayed(waitOver, JUMP_WAIT_MILLIS)
+                }
+
+                private fun finish() {
+                    // Ignored when a result has already gone out.
+                    report(1)
+                    closeWebView(view)
+                    // Last, because reporting and stopping the load can both start the wait again.
+                    stopWait()
+                }
+
                 // jumpResult gets the first result only.
                 private var reported = false
                 private fun report(result: Int) {
+                    // The view stays open for one more wait, since a page may try a second app
+                    // when the first one is missing.
+                    restartWait()
                     if (!reported) {
                         reported = true
                         jumpResult(result)
@@ -209,8 +249,22 @@
                         report(schemaJump(context, url))
                         true
                     } else {
+                        // Another page is on its way, so the wait begins again once it has loaded.
+                        stopWait()
                         super.shouldOverrideUrlLoading(view, url)
                     }
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Covers navigations that skip shouldOverrideUrlLoading, such as a posted form.
+                    stopWait()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A script may still move on to an app, so a loaded page is not a result yet.
+                    restartWait()
                 }
 
                 @SuppressLint("NewApi")
